Notifications for group messages do not say who wrote them. The name put on the notification is looked up with the conversation's id, which for a group is the group rather than a person, so the user usually sees a raw group id. Group notifications should show the name of the member who wrote the message, and every notification should also carry the author's id under "sender_id". When a group message comes from a member whose info is not known locally, that info should be fetched and announced through event_refresh_user_info, as already happens for direct chats.

The weak spot is notifyRemind. It asks IMCache for the user info of chatMessage.userPin, turns the result into a display name, and falls back to a request for the same userPin when the name is empty. In a direct chat that works, because userPin is the other person. In a group chat it is the group: the group branch of doProcess passes the same chatMessage.userPin to getGroupInfo. So for group messages a group id is sent through a lookup that is meant for people.

Take a group message with myPin "a", senderId "b" and userPin "g7". Today the code calls getUserInfo for "g7", which probably finds nothing, and then requests user info for "g7". That request probably fails, and onFailed hands "g7" to sendNotifier as the name. The notification therefore shows "g7", and "b" never takes part in the lookup. With the new code the same message looks up "b". If "b" is cached with a display name, that name goes straight to sendNotifier. If not, the request is for "b", and the last resort is the text "b", which at least identifies the author.

For a direct message from "b" to "a", userPin is "b". The present code looks up "b", and the new code still looks up "b", because only group chats switch to senderId. I keep that split on purpose. Using senderId everywhere looks simpler, but for a message the user wrote on another device the direct-chat notification would then change from the peer's name to the user's own. That is a separate decision, and nothing about group names requires it.

The choice of pin belongs at the top of notifyRemind, in one final local called senderPin. The method needs the pin in four places: the first cache read, the request, the second cache read after success, and the fallback after failure. If any of these kept userPin, a group message could request one id and then read back another, so all four have to use the same value. The alternative is to change what userPin holds for groups, but that is not acceptable. The value is also the conversation key passed to the notifier and to the group info lookup.

A group message may arrive without a senderId, for example a notice produced by the server. I cannot rule that out, so an empty senderId falls back to userPin. Such a message then behaves exactly as it does now, and no request goes out for an empty pin. In doProcess the member lookup is skipped altogether in that case, because there is no member to resolve.

The second half of the gap is in doProcess. When the peer of a direct chat is missing from the cache, the code requests the info and posts event_refresh_user_info, so screens that listen can replace a raw pin with a name. The group branch only does this for the group itself. A message from an unknown member leaves any such screen without a signal, even though the member is the one whose name it probably wants to draw next to the message. Fetching the member there brings the group branch level with the direct one.

Copying the anonymous listener into the group branch would work, but it would leave two identical blocks that differ only in the pin. I move the cache check, the request and the event into a private method, refreshUserInfo, which takes the two pins, and I call it from both branches. For direct chats the behaviour is the same as before: the same cache check, the same request on a miss, the same event on success, and silence on failure. In the group branch the member check comes first and the group info check follows unchanged.

There is one cost to accept. When the member is unknown, refreshUserInfo issues a request and notifyRemind issues another, since the cache is probably still empty at that moment. Direct chats with an unknown peer already behave this way, so the group path now has the same pattern rather than a new one. I could post the refresh event from notifyRemind instead, but that would make a data refresh depend on the notification path, and for direct chats the event would be sent twice. I prefer to keep the two concerns apart.

The bundle needs one addition. The "sender_pin" key holds a display name despite its wording, and notifiers may already depend on that, so it keeps its meaning. The message object in the bundle probably gives access to the author too, but the other main facts are available as plain strings, and the author's id should be as well. It goes under "sender_id", taken from chatMessage.senderId. For a direct message the user sent from another device, the id is the user's own while the name is the peer's, so a short comment at that line says so.

Nothing changes for code that feeds messages in. The chat robot and the socket test screen fill in msgId, senderId, receiverId and msg, and those fields are read with the same meaning. A notifier that ignores the new key sees no difference for direct chats, while for groups it receives a person's name where it used to receive, most likely, the group id. The class comment also has to mention that group messages resolve the sending member and that the notification names the sender.

A test should pin down the chosen pin. A group message from "b" in "g7" with "b" cached should yield the name of "b" under "sender_pin" and "b" under "sender_id". With "b" missing and the request failing, the name should be "b" and not "g7". A successful fetch for an unknown member should post event_refresh_user_info.

Two more cases protect what must stay. A direct message should still take its name from userPin, including when the user is the author. A group message with an empty senderId should make no member request from doProcess, and its notification should fall back to userPin. In every case the second argument to notifier.notify should remain chatMessage.userPin, so that tapping a group notification probably still opens the group.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming chat message. doProcess converts the body to a stored message keyed by the
  * conversation peer, saves it, creates or updates the session row, fetches group or user info that
- * is missing from the cache, and posts event_chat_message_down. It then raises a local
- * notification, acknowledges the message back to the server and signals that unread counts
- * changed. Storage comes before the events, so listeners that read the database already see the
- * new message.
+ * is missing from the cache, and posts event_chat_message_down. For a group message both the group
+ * and the sending member are looked up. It then raises a local notification that names the sender,
+ * acknowledges the message back to the server and signals that unread counts changed. Storage
+ * comes before the events, so listeners that read the database already see the new message.
  */
 package com.weltedor.imsdk.data.packets.down;
 
@@ -87,6 +87,11 @@
         tbSession.messageId = chatMessage.messageId;
         ChatListDao.saveOrUpdate(myPin, tbSession);
         if (ChatUtils.isGroupChat(tbSession)) {
+            // userPin is the group here, so the member who wrote the message is looked up
+            // separately. A message without a sender has no member to resolve.
+            if (!TextUtils.isEmpty(chatMessage.senderId)) {
+                refreshUserInfo(chatMessage.myPin, chatMessage.senderId);
+            }
             // On a cache miss the info is requested. Success posts a refresh event and failures
             // are ignored, so the message flow continues either way.
             if (IMCache.getInst().getGroupInfo(chatMessage.myPin, chatMessage.userPin, true) == null) {
@@ -103,19 +108,7 @@
                 });
             }
         } else {
-            if (IMCache.getInst().getUserInfo(chatMessage.myPin, chatMessage.userPin, true) == null) {
-                UserRequest.reqInfo(chatMessage.myPin, chatMessage.userPin, new HttpListener<UserPojo>() {
-                    @Override
-                    public void onSucceed(UserPojo userInfo) {
-                        EventUtils.sendPacketEvent("event_refresh_user_info", userInfo);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-
-                    }
-                });
-            }
+            refreshUserInfo(chatMessage.myPin, chatMessage.userPin);
         }
         EventUtils.sendPacketEvent("event_chat_message_down", chatMessage);
         notifyRemind(chatMessage);
@@ -125,27 +118,56 @@
         EventProcessor.getInstance().notifyUpdated("event_notify_unread_changed", myPin);
     }
 
+    /**
+     * Requests the info of a user who is missing from the cache and posts event_refresh_user_info
+     * when it arrives. Failures are ignored, so the message flow continues either way.
+     */
+    private void refreshUserInfo(String myPin, String userPin) {
+        if (IMCache.getInst().getUserInfo(myPin, userPin, true) != null)
+            return;
+        UserRequest.reqInfo(myPin, userPin, new HttpListener<UserPojo>() {
+            @Override
+            public void onSucceed(UserPojo userInfo) {
+                EventUtils.sendPacketEvent("event_refresh_user_info", userInfo);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+
+            }
+        });
+    }
+
     private void sendSigned() {
         WsSignedUp.send(chatMsg.msgId);
     }
 
     /**
-     * Looks up the display name in the cache. When it is empty, the cache is read again after the
-     * request succeeds, and the raw userPin serves as the name if the request fails.
+     * Looks up the display name in the cache, for a group message that of the sending member and
+     * otherwise that of the chat peer. When it is empty, the cache is read again after the request
+     * succeeds, and the raw pin serves as the name if the request fails.
      */
     private void notifyRemind(final TbMessage chatMessage) {
-        String senderName = ChatUtils.getShowName(IMCache.getInst().getUserInfo(chatMessage.myPin, chatMessage.userPin, true));
+        // The userPin of a group message is the group id, which names no person. It is used only
+        // when the message has no sender.
+        final String senderPin;
+        if (ChatUtils.isGroupChat(chatMessage.sessionType) && !TextUtils.isEmpty(chatMessage.senderId)) {
+            senderPin = chatMessage.senderId;
+        } else {
+            senderPin = chatMessage.userPin;
+        }
+        String senderName = ChatUtils.getShowName(IMCache.getInst().getUserInfo(chatMessage.myPin, senderPin, true));
         if (TextUtils.isEmpty(senderName)) {
-            UserRequest.reqInfo(myPin, chatMessage.userPin, new HttpListener<UserPojo>() {
+            UserRequest.reqInfo(myPin, senderPin, new HttpListener<UserPojo>() {
                 @Override
                 public void onSucceed(UserPojo userInfo) {
-                    String senderName = ChatUtils.getShowName(IMCache.getInst().getUserInfo(chatMessage.myPin, chatMessage.userPin, true));
+                    String senderName = ChatUtils.getShowName(IMCache.getInst().getUserInfo(chatMessage.myPin, senderPin, true));
                     sendNotifier(chatMessage, senderName);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    sendNotifier(chatMessage, chatMessage.userPin);
+                    sendNotifier(chatMessage, senderPin);
                 }
             });
         } else {
@@ -164,6 +186,9 @@
         bundle.putString("msg_kind", chatMessage.type);
         bundle.putInt("conversation_type", chatMessage.sessionType);
         bundle.putString("sender_pin", senderName);
+        // Always the author's pin. In a direct chat the name above is the peer's, even when the
+        // user wrote the message on another device.
+        bundle.putString("sender_id", chatMessage.senderId);
         bundle.putString("receiver_pin", chatMessage.receiverId);
         bundle.putCharSequence("msg_content", chatMessage.content);
         bundle.putSerializable("obj_chat_message", chatMessage);
